The suggested-friends search has no way to be abandoned. When the user closes the search box or types something else, the earlier request can still publish its results, raise an error message or stop the search spinner while a newer search is running. The screen needs a way to cancel a search. After that, the spinner is off and nothing from that search arrives. A search for different text should likewise silence the one before it. Further pages of the same text must keep arriving as they do today, and results already published should stay in place.

Today getSearchList raises isSearchLoading and calls FriendsRepository.searchList with three callbacks. Each callback writes to its LiveData field and lowers isSearchLoading without any condition. Nothing records which search a callback belongs to, so a response is accepted whenever it arrives and whatever the user has done since. The model also offers no way to say that a search is no longer wanted, so a screen that closes its search box can only wait for the callback or filter the outcome itself.

Take a search for "an" on page 1, followed by a search for "anna" on page 1, where the response for "anna" arrives first. Under the present lines, mSearchResponse receives the "anna" result and is then overwritten by the "an" result, so the list no longer matches the typed text. If the "an" response arrives first instead, it sets isSearchLoading to false while "anna" is still pending, so the spinner stops too early. With the new lines, the first call changes searchText from null to "an" and moves searchId from 0 to 1, and the second call moves it to 2. The "an" callback holds 1, finds 2 and does nothing in either order.

The second example is cancelling. The user searches for "bob" and closes the box before the response comes. At present the spinner keeps its true value until a callback runs, and the callback then publishes the result or an error for a search nobody is looking at. With cancelSearch, searchId goes from 1 to 2 and isSearchLoading becomes false at once. The late callback holds 1 and is ignored. If the user then searches for "bob" again, searchText is unchanged, so searchId stays at 2. The new call captures 2 and its response is accepted, while the cancelled one still is not.

The simplest rule would be to count every call as a new search, but pageNumber argues against it. A request for page 2 of the same text belongs to the search that asked for page 1, and both results are wanted. If each call replaced the previous one, a slow page 1 would be lost as soon as page 2 was requested. I therefore advance searchId only when the text differs or when the search is cancelled. Two overlapping pages of one text behave exactly as they do now, including that the first one to finish lowers the flag.

Comparing the text alone inside the callbacks would avoid the counter, but it fails in two cases. After a cancel followed by the same text, the old callback would look current again, and the same happens when the user types "an", then "anna", then "an". Aborting the network request would be more thorough. However, the call to searchList hands back nothing that this code uses, and whether the repository can abort a request would still have to be checked. Ignoring the callbacks gives the screen the outcome it needs.

The check has to cover all three callbacks. An error from an abandoned search would otherwise still reach apiError or onFailure, which the other actions share, and the user would see a message about something already dismissed. A plain Int is enough for the counter, because the callbacks assign value rather than calling postValue, and LiveData accepts that only on the main thread. The function also assigns value itself, so all reads and writes of searchId happen on that one thread.

cancelSearch deliberately leaves mSearchResponse alone. Setting it to null would notify observers that probably expect a SearchResponse, and could break them. Hiding the old list is left to the screen, which also has to call cancelSearch, probably where it closes the search box. The class comment says that every callback writes its result and lowers its flags, so it needs a sentence naming search as the exception.

Tests should hold the repository callbacks and run them by hand. They should pin down that a response, an API error and a failure from a replaced search change nothing, and that the spinner stays true until the newer search ends. They should also check that cancelling lowers the spinner and keeps the last result, that the same text can be searched again after a cancel, and that pages 1 and 2 of one text are both published. A first search with null text deserves a case too: searchText already starts as null, so searchId stays at 0 and the response is accepted.

@@ -5,6 +5,8 @@
  * repository: one for success, one for an API error and one for failure. Each callback writes its
  * own result or error and lowers the same flags that action raised, so a spinner clears whichever
  * way the call ends. Errors from all actions share the inherited apiError and onFailure fields.
+ * Search is the exception: once a search is cancelled, or replaced by one for other text, its
+ * callbacks do nothing.
  */
 package com.drarorex.ui.suggestedFriend
 
@@ -31,6 +33,12 @@
     var mFollowUserResponse = MutableLiveData<FollowResponse>()
     var mIgnoreUser = MutableLiveData<IgnoreResponse>()
     var mSearchResponse = MutableLiveData<SearchResponse>()
+
+    // Identifies the current search. It changes when the text changes or the search is cancelled,
+    // but not when another page of the same text is requested. A callback that holds an older
+    // value belongs to an abandoned search.
+    private var searchId = 0
+    private var searchText: String? = null
 
     /**
      * The two flags are set independently: a pull-to-refresh sync can pass showLoader false so
@@ -118,17 +126,37 @@
     fun getSearchList(text: String?, pageNumber: Int?) {
         // Search uses its own isSearchLoading flag, so it never starts or stops the main or
         // refresh spinners. The text and page number are passed on unchanged, even when null.
+        if (text != searchText) {
+            searchId++
+            searchText = text
+        }
+        val id = searchId
         isSearchLoading().value=true
         FriendsRepository.searchList({
-            mSearchResponse.value = it
-            isSearchLoading().value = false
+            if (id == searchId) {
+                mSearchResponse.value = it
+                isSearchLoading().value = false
+            }
         }, {
-            apiError.value = it
-            isSearchLoading().value = false
+            if (id == searchId) {
+                apiError.value = it
+                isSearchLoading().value = false
+            }
         }, {
-            isSearchLoading().value = false
-            onFailure.value = it
+            if (id == searchId) {
+                isSearchLoading().value = false
+                onFailure.value = it
+            }
         }, text,pageNumber)
     }
 
+    /**
+     * Abandons any search still running: its callbacks are ignored and the search spinner clears.
+     * The request itself is not aborted, and the last mSearchResponse stays as it is.
+     */
+    fun cancelSearch() {
+        searchId++
+        isSearchLoading().value = false
     }
+
+    }
